Several rule checks in this test class stop short of what their names promise. The three sample-size cases shrink both sides in step, so they cannot tell "both sides below the limit" from "either side below". The guide-step check covers only two transitions. The countdown never restarts after a stop. The upload check covers a single two-chunk file. The level test never sends tilt after a stop, and the flat case is untested. I want these rules pinned down more tightly, so that a regression in any of them fails a test instead of slipping through.

I am treating this as a sharpening pass across the rule tests. Each existing case stays as it is. Next to it I add the cases that make its name actually hold.

The weakest spot is the sample-size test. Its name says the size doubles "until both sides fall below their limits". The three cases are 4000x3000, 4000x3000 and 1000x800, against limits of 2000x1500 and 2001x1501. In every one the width and height sit on the same side of their limits at the same moment. A rule that keeps halving while either side is still at or over its limit gives 4, 2 and 1. So does a rule that keeps halving only while both sides are at or over. The test therefore pins neither. The name claims the first rule, so I add cases where the sides diverge.

For 4000x1000 against 2000x1500 the height is already under its limit, so an "either below" rule would stop at 1. The "both below" rule halves to 2000x500, where the width is still not below 2000, and halves again to 1000x250, giving 4. For 1000x6000 the width is fine from the start. The height goes 3000, 1500, 750, so three halvings give 8. I also add the exact-limit case, 2000x1500 against 2000x1500. The existing comment already says a size equal to the limits "is not below the limits", so one halving gives 2. These all still go through the reflective sampleSize helper, so they share its run-time coupling to the private computeSampleSize signature. That comment stays true.

The translation test covers an empty string and a missing key. It does not cover an explicit JSON null, which a server is just as likely to send. Gson writes null into the field in that case, and the getter should treat it like the missing key. I parse a second model with bst_finish_title set to null and bst_finish_uploading set to a real value. I expect "bst_finish_title" back for the first and "Uploading" for the second. The same model has no global_go_to_store_text key at all. I assert it reads "bst_go_to_store_btn", the same value the existing test gets from a model built without Gson. That ties the odd fallback key to the getter rather than to how the model was built, which is what the existing comment argues.

For the guide steps, the round trip over GuideStep.values() plus fromIndex(-1) shows that indices map back. But -1 is only one kind of index with no step. I add Integer.MAX_VALUE and Integer.MIN_VALUE, which no step can plausibly carry, and expect ON_CONNECTION_STEP for both. These also catch an implementation that indexes into values() directly, which -1 alone might not.

The presenter part checks only two transitions. The property the test name states is that the flow wraps to the connection step. So I start the presenter on every step in turn and advance it with a do-while, capped at values().length advances. Then I assert it is back on ON_CONNECTION_STEP, with the starting step in the failure message.

The do-while matters for ON_CONNECTION_STEP itself. Starting there, the loop must advance at least once before it checks. Otherwise it would pass without walking the cycle at all. The cap is values().length because a cycle through distinct steps cannot need more advances than there are steps. A flow that falls into a loop that skips the connection step stops at the cap and fails the assertion instead of hanging. The presenter still has null constructor arguments, and the existing comment already commits the test to step changes working without them. I rely on that for every step, not just the four it uses today.

The countdown test already checks that a finished timer can be started again. It also checks that a stop leaves isFinished false. Two things are missing. It never asserts that isRunning turns false on stop. And it never starts the timer again after a stop, which is exactly where stale state would show up, for example a remaining count left at 2. I add assertFalse(timer.isRunning()) straight after stop. Then I clear the list, start again and advance three seconds, and expect the full sequence 3, 2, 1, 0 with isFinished true and isRunning false. Under the current lines nothing runs after the stop, so a timer that resumed from 2 would go unnoticed. With the new lines it would read 2, 1, 0 and fail. The three advance units after the stop still add nothing, as the existing comment says, so that comment stays true.

The upload test reads its two reports of 50 and 100 as 2048-byte chunks. With only two chunks, a body that reported just half-way and done would also pass. I add a second test with an 8192-byte file. It follows the same comment's arithmetic: 2048, 4096, 6144 and 8192 out of 8192 are exactly 25, 50, 75 and 100 percent. I chose the size so that every percentage is whole, which keeps the expected list free of any rounding choice. A size like 5000 would have forced me to guess whether 40.96 becomes 40 or 41. The new test also checks that the sink and contentLength both hold 8192, and it reads progress only after idle(), like the first one.

The level test has the most setup. The sensor registration, controller creation and recording listener are about twenty lines, and I want a second level case. I move them into a private static helper that takes the SensorManager and the readings list and returns the bound controller. The existing test now gets its manager, its list and its controller in three lines. The setup comment moves into the helper's Javadoc in substance: Robolectric starts with no sensors, and readings hold pitch, roll and tilt in that order and then each light change. The listener is unchanged and still captures the list. The list is a parameter that is never reassigned, so the anonymous class can capture it.

The stop check in that test only sends a light reading. A controller that unregistered the light listener but kept the accelerometer would still pass. So after stop I also send the same 20-degree accelerometer reading. I expect the list to stay at five entries, and I rewrite the comment to name both readings.

The count of five is safe because the existing assertions already read index 2 as tilt and indices 3 and 4 as the two light changes. One accelerometer event therefore produces exactly one onLevelChanged call with three entries.

That same fact lets me write the new flat case with an exact size. It sets the target to 0, 0 and sends a reading straight down the z axis (0, 0, gravity). It expects exactly three entries, all 0 within 0.01. The tilt of a vector along z is zero whatever the target. Since the target matches the device, pitch and roll against it are zero too. I stay clear of a non-flat reading against a flat target, because the present test does not say which of pitch or roll would carry the angle.

All of this uses only what the class already calls: Gson, GuideStep and ScanPresenter, CountdownTimer, FileUploadBody with okio's Buffer, the reflection helper, the base class's advance, idle and send, and the shadow sensors. No new import is needed. No existing assertion is loosened, and the first test's comment about the fallback key still holds.

@@ -62,6 +62,14 @@
         // bst_go_to_store_btn, not to a name matching the getter, so the fallback key is not
         // always derived from the getter's name.
         assertEquals("bst_go_to_store_btn", new TranslationModel().getGlobal_go_to_store_text());
+        // An explicit JSON null leaves the field unset just as a missing key does, so it falls
+        // back to the key's name as well, while a key given a real value keeps it. The store
+        // text, absent here, falls back the same way as on a model built without Gson.
+        TranslationModel nulls = new Gson().fromJson("{\"bst_finish_title\": null, \"bst_finish_uploading\": \"Uploading\"}",
+                TranslationModel.class);
+        assertEquals("bst_finish_title", nulls.getBst_finish_title());
+        assertEquals("Uploading", nulls.getBst_finish_uploading());
+        assertEquals("bst_go_to_store_btn", nulls.getGlobal_go_to_store_text());
     }
 
     @Test
@@ -72,6 +80,8 @@
             assertEquals(step, GuideStep.fromIndex(step.getIndex()));
         }
         assertEquals(GuideStep.ON_CONNECTION_STEP, GuideStep.fromIndex(-1));
+        assertEquals(GuideStep.ON_CONNECTION_STEP, GuideStep.fromIndex(Integer.MAX_VALUE));
+        assertEquals(GuideStep.ON_CONNECTION_STEP, GuideStep.fromIndex(Integer.MIN_VALUE));
         // Both constructor arguments are null and only setCurrentStep, advanceStep and
         // getCurrentStep are used, so step changes are expected to work without them.
         ScanPresenter presenter = new ScanPresenter(null, null);
@@ -83,6 +93,19 @@
         presenter.setCurrentStep(GuideStep.ON_LAST_STEP_NO_FLASH);
         presenter.advanceStep();
         assertEquals(GuideStep.ON_CONNECTION_STEP, presenter.getCurrentStep());
+        // Whatever step the presenter is on, advancing it at least once and no more times than
+        // there are steps must bring it back to the connection step, so no step leads into a
+        // loop that skips the connection.
+        for (GuideStep start : GuideStep.values()) {
+            presenter.setCurrentStep(start);
+            int advances = 0;
+            do {
+                presenter.advanceStep();
+                advances++;
+            } while (presenter.getCurrentStep() != GuideStep.ON_CONNECTION_STEP
+                    && advances < GuideStep.values().length);
+            assertEquals("from " + start, GuideStep.ON_CONNECTION_STEP, presenter.getCurrentStep());
+        }
     }
 
     @Test
@@ -114,9 +137,20 @@
         // After stop, three more units of advance add nothing and isFinished stays false: a stop
         // is not a finish.
         timer.stop();
+        assertFalse(timer.isRunning());
         advance(3);
         assertEquals(List.of(3L), ticks);
         assertFalse(timer.isFinished());
+
+        // A stopped timer starts over from the full count: it ticks 3, 2, 1 again and finishes,
+        // and the run cut short by the stop leaves nothing behind.
+        ticks.clear();
+        timer.start();
+        assertTrue(timer.isRunning());
+        advance(3);
+        assertEquals(List.of(3L, 2L, 1L, 0L), ticks);
+        assertTrue(timer.isFinished());
+        assertFalse(timer.isRunning());
     }
 
     @Test
@@ -142,6 +176,22 @@
     }
 
     @Test
+    public void uploadBodyReportsEveryChunkOfALargerFile() throws Exception {
+        File file = File.createTempFile("snap", ".jpg");
+        // 8192 bytes are four chunks of 2048, so each chunk moves the progress by exactly a
+        // quarter and no percentage needs rounding.
+        Files.write(file.toPath(), new byte[8192]);
+        List<Integer> progress = new ArrayList<>();
+        FileUploadBody body = new FileUploadBody(file, (percent, attempts, total) -> progress.add(percent));
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+        idle();
+        assertEquals(8192, sink.size());
+        assertEquals(8192, body.contentLength());
+        assertEquals(List.of(25, 50, 75, 100), progress);
+    }
+
+    @Test
     public void sampleSizeDoublesUntilBothSidesFallBelowTheirLimits() {
         // For 4000x3000 against 2000x1500, one halving gives 2000x1500, which is not below the
         // limits, so the size doubles again to 4 (1000x750). Against 2001x1501 one halving is
@@ -149,6 +199,13 @@
         assertEquals(4, sampleSize(4000, 3000, 2000, 1500));
         assertEquals(2, sampleSize(4000, 3000, 2001, 1501));
         assertEquals(1, sampleSize(1000, 800, 2000, 1500));
+        // The sides are checked separately. 4000x1000 has only its width over the limit, yet it
+        // still needs two halvings (2000x500 keeps a width equal to 2000) and gives 4, and
+        // 1000x6000 needs three halvings of its height (3000, 1500, 750) and gives 8. A size
+        // exactly on the limits, 2000x1500, is not below them and is halved once, giving 2.
+        assertEquals(4, sampleSize(4000, 1000, 2000, 1500));
+        assertEquals(8, sampleSize(1000, 6000, 2000, 1500));
+        assertEquals(2, sampleSize(2000, 1500, 2000, 1500));
     }
 
     /**
@@ -183,23 +240,8 @@
     @Test
     public void levelReadsDegreesAgainstItsTargetAndLightAsChanges() {
         SensorManager sensors = App.getInstance().getSystemService(SensorManager.class);
-        // Robolectric's SensorManager starts with no sensors, so the accelerometer and the light
-        // sensor are added before the controller is created.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
-        LevelController controller = SensorType.ACCELEROMETER.createController(Robolectric.buildActivity(Activity.class).get());
         List<Float> readings = new ArrayList<>();
-        controller.bind(new SensorListener() {
-            public void onLevelChanged(LevelBubble bubble, float pitch, float roll, float tilt) {
-                readings.add(pitch);
-                readings.add(roll);
-                readings.add(tilt);
-            }
-
-            public void onLightReading(float lightDiff) {
-                readings.add(lightDiff);
-            }
-        });
+        LevelController controller = levelController(sensors, readings);
         // setLevel(0, 20) sets a target. The reading below has y / z = tan 20°, about 3.57 / 9.81,
         // which is a 20° tilt. The test expects pitch and roll of 0 and tilt 20, so pitch and roll
         // are read against the target while tilt is the measured angle.
@@ -216,10 +258,50 @@
         assertEquals(List.of(10f, 20f), readings.subList(3, 5));
         assertEquals(30, controller.getLightValue(), 0);
 
-        // After stop no listener call is expected: the light reading of 50 leaves the list at five
-        // entries.
+        // After stop no listener call is expected: neither the light reading of 50 nor another
+        // 20° accelerometer reading adds anything, so the list stays at five entries.
         controller.stop();
         send(sensors, Sensor.TYPE_LIGHT, 50, 0, 0);
+        send(sensors, Sensor.TYPE_ACCELEROMETER, 0, (float) (g * Math.tan(Math.toRadians(20))), g);
         assertEquals(5, readings.size());
     }
+
+    @Test
+    public void levelReadsAFlatDeviceAsLevelAgainstAFlatTarget() {
+        SensorManager sensors = App.getInstance().getSystemService(SensorManager.class);
+        List<Float> readings = new ArrayList<>();
+        LevelController controller = levelController(sensors, readings);
+        // With a target of 0, 0 a reading straight down the z axis has no tilt, and as it matches
+        // the target, pitch and roll read 0 too. One reading gives exactly one level change.
+        controller.setLevel(0, 0);
+        send(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, SensorManager.GRAVITY_EARTH);
+        assertEquals(3, readings.size());
+        assertEquals(0, readings.get(0), 0.01);
+        assertEquals(0, readings.get(1), 0.01);
+        assertEquals(0, readings.get(2), 0.01);
+    }
+
+    /**
+     * Robolectric's SensorManager starts with no sensors, so the accelerometer and the light
+     * sensor are added before an accelerometer LevelController is created. The bound listener
+     * records pitch, roll and tilt in that order for each level change, then each light change,
+     * into readings.
+     */
+    private static LevelController levelController(SensorManager sensors, List<Float> readings) {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        LevelController controller = SensorType.ACCELEROMETER.createController(Robolectric.buildActivity(Activity.class).get());
+        controller.bind(new SensorListener() {
+            public void onLevelChanged(LevelBubble bubble, float pitch, float roll, float tilt) {
+                readings.add(pitch);
+                readings.add(roll);
+                readings.add(tilt);
+            }
+
+            public void onLightReading(float lightDiff) {
+                readings.add(lightDiff);
+            }
+        });
+        return controller;
+    }
 }
